The smudge brush picks up the wrong part of the layer whenever a dab is drawn at a scale other than 1. Colours land away from where they were sampled, so large dabs magnify the picture beneath them and small ones shrink it. A dab should pick up exactly the area it covers, at any size. Output at scale 1 should stay as it is. A zero-scale dab should draw nothing and leave the brush state untouched.

The sample that drawDab takes ignores the scale argument. It draws the active layer into the snapshot with an offset of half the tip size minus x and y, so the layer point under the dab sits at the snapshot centre, but every other layer pixel is copied one to one. The dab itself then goes onto the canvas after canvas.scale(scale, scale). Only the centre point therefore agrees with the layer, and the mismatch grows towards the rim.

Take a tip 100 wide and a dab at x = 200 with scale 2. The dab covers layer columns 100 to 300, yet the snapshot holds columns 150 to 250, so colour from column 150 lands on column 100: a magnified picture. At scale 0.5 the dab covers 175 to 225 while the snapshot still holds 150 to 250, and column 150 is squeezed onto 175. With the sample scaled by the inverse, the left edge of the snapshot corresponds to 200 + (0 - 50) * 2 = 100 in the first case and to 175 in the second, which is exactly where the dab puts it. At scale 1 the mapping reduces to the present offset.

I want the inverse transform at the sampling step: move to the snapshot centre, scale by 1 / scale, then draw the layer at -x, -y. The alternative of dropping the scale when the dab is drawn would also line things up, but it would break brush size altogether. Resizing the snapshot for each dab would mean reallocating it and losing the colour carried from earlier dabs. With the inverse transform the carried colour stays in tip coordinates, so it grows or shrinks with the tip when the scale changes during a stroke, which seems right for paint sitting on a brush. I put the sampling in a small method of its own and leave a remark at the drawing step, since the two scales have to remain inverses.

Two details follow from this. A scale of 0 has no inverse, and such a dab paints nothing anyway, so I return before anything is touched. That does change state handling: today a zero-scale first dab clears justStarted and uses up the full-alpha sample, whereas now the first dab with a real size gets it. Resampling also looks rough without filtering, so I turn bitmap filtering on for the sampling paint, but only when scale differs from 1. Enabling it always could soften unscaled dabs at fractional positions, and those should stay as they are.

A test should paint a layer with distinct colour bands, stamp a first dab with tinting off at scales 0.5, 1 and 2, and check that opaque parts of the tip leave the bands where they were, allowing some tolerance at band edges for resampling. A second test should send a zero-scale dab after a reset and confirm that the canvas is unchanged and justStarted is still true.

@@ -86,8 +86,13 @@
 	public void drawDab(Canvas canvas, final float x, final float y, final float scale, final float angle, int color, boolean onlyDab) {
 		Bitmap brushBitmap = BrushBitmapCache.bitmap;
 
+		// A dab of no size covers nothing, so there is nothing to sample or draw. Returning here
+		// keeps the full-opacity first sample for the first dab that is visible.
+		if (scale == 0) {
+			return;
+		}
+
 		// collect a snapshot of the layer at brush location
-		snapshotCanvas.save();
 		Paint p = new Paint();
 		// The first dab copies the layer at full alpha. Later dabs mix in only alpha 20, so
 		// earlier colour is dragged along the stroke.
@@ -97,11 +102,9 @@
 		} else {
 			p.setAlpha(20);
 		}
-
-
-		// The offset puts layer point (x, y) at the snapshot centre.
-		snapshotCanvas.drawBitmap(LayerTargets.getActiveLayer(), BrushBitmapCache.width / 2f - x, BrushBitmapCache.height / 2f - y,p);
-		snapshotCanvas.restore();
+		// Filter only when the layer is resampled, so unscaled dabs stay crisp.
+		p.setFilterBitmap(scale != 1f);
+		sampleLayer(x, y, scale, p);
 
 		if (dripEnabled && !blendEnabled)/*tint the snapshot with the brush color*/{
 			// The tint alpha follows wetness: 20 gives 51.
@@ -127,6 +130,7 @@
 
 
 		// draw transformed brushBitmap onto canvas
+		// The scale here must stay the inverse of the one in sampleLayer.
 		canvas.save();
 		canvas.translate(x, y);
 		canvas.scale(scale, scale);
@@ -138,6 +142,17 @@
 		// fades slowly.
 		snapshotCanvas.drawPaint(blendPaint);
 		snapshotCanvas.drawColor( 0);
+	}
+
+	/** draws the area of the active layer covered by a dab at x,y into the snapshot,
+	 * shrunk or enlarged by 1 / @scale so that it fits the unscaled brushBitmap */
+	private void sampleLayer(float x, float y, float scale, Paint paint) {
+		snapshotCanvas.save();
+		// Layer point (x, y) ends up at the snapshot centre.
+		snapshotCanvas.translate(BrushBitmapCache.width / 2f, BrushBitmapCache.height / 2f);
+		snapshotCanvas.scale(1f / scale, 1f / scale);
+		snapshotCanvas.drawBitmap(LayerTargets.getActiveLayer(), -x, -y, paint);
+		snapshotCanvas.restore();
 	}
 
     @Override
